DataObject can hand its value back as text, a number or a date, but not as a yes/no flag. Each caller holding a flag has to interpret it alone, and spellings such as "1" or "yes" are easily misread. Let callers read the value as a boolean, false by default or with a fallback of their choice for missing or unrecognised values. Existing getters must behave as before.

The class comment promises a value that reads back as a string, number, Date, Calendar or Cal, and a boolean is the obvious absentee. A caller with a flag has to pull out the text or the raw object and decide for itself what counts as true. The natural shortcut, Boolean.parseBoolean on the text, accepts only "true": a held "1" or "yes" comes out false, and a missing or garbled value also comes out false, with no way to tell it from a real "no". The float getter that takes def already shows the better shape, where the caller says what an unusable value should mean.

I want getBoolean() and getBoolean(boolean def), the first passing false, in the same way that getDate() passes null to its fuller form. A held Boolean is returned directly. A held Number is true unless it is zero, which I prefer to going through its text, because a Double of 1.0 prints as "1.0" and would match no sensible list of words. Everything else goes through getStringNoNull, as the float getter does, and is trimmed and compared ignoring case. The accepted words are true, yes, on and 1 against false, no, off and 0. The other getters lean on ZT, and it may have something similar for booleans, but I don't want to rest on a parser whose existence and word list would still have to be checked. A short explicit list here is easy to read and needs no new import.

Take a wrapper holding " Yes ". Today there is no boolean getter, and Boolean.parseBoolean on that text gives false; with the new getter the result is true, whatever def is. Take one holding "maybe": parseBoolean again gives false, while getBoolean(true) gives true and getBoolean() gives false, because the word is on neither list. A null value arrives as an empty string, matches nothing and also gives def.

One asymmetry is deliberate. The Integer 2 is true because it is a non-zero number, whereas the text "2" is not recognised and gives def. Guessing at arbitrary numeric text would blur the line between a flag and a typing error, so I keep the text side strict and say so in the method comment. Using equalsIgnoreCase rather than lowercasing also keeps the default locale out of the comparison.

The class comment has to follow, since it lists the readable types and says that conversion goes through the ZT parsers, which will not hold for booleans. Nothing existing changes its signature or result, so EditableProperty, which uses getStringNoNull, getData and setData, is unaffected. Tests should pin Boolean.TRUE and Boolean.FALSE, the numbers 0, 1 and 0.5, each accepted word with mixed case and padding, and null, "" and "maybe" with both fallbacks. A recognised "off" read with a fallback of true must still give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single value of any type in the public field data and reads it back as a string, number,
- * Date, Calendar or Cal. Values not already of the requested type are converted through the ZT
- * parsers. Numeric getters all work on getStringNoNull, so a null value reaches the parser as an
+ * boolean, Date, Calendar or Cal. Values not already of the requested type are converted through
+ * the ZT parsers, except for booleans, which are interpreted here. Numeric getters all work on
+ * getStringNoNull, so a null value reaches the parser as an
  * empty string. equals, hashCode, compareTo and clone are based on the wrapped value.
  */
 package zt.verip.commons.core;
@@ -94,6 +95,34 @@
 
     public float getFloat(float def) {
         return ZT.parseFloat(getStringNoNull(), def);
+    }
+
+    public boolean getBoolean() {
+        return getBoolean(false);
+    }
+
+    /**
+     * A Boolean is returned as it is, and a Number is true unless it is zero. Any other value is
+     * read as text, trimmed and ignoring case: true, yes, on and 1 give true; false, no, off and 0
+     * give false. Everything else, including null and text such as "2", gives def.
+     */
+    public boolean getBoolean(boolean def) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        String s = getStringNoNull().trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+                || s.equalsIgnoreCase("on") || s.equals("1")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")
+                || s.equalsIgnoreCase("off") || s.equals("0")) {
+            return false;
+        }
+        return def;
     }
 
     public Date getDate() {
